The test base can only isolate what the AndroidSdkManager script object receives during a call. Tests that check other log tags, such as the TP2 SDK's lines, have to count over everything logged since the test began. That cannot show which call produced a line. Messages sent to any other script object are dropped without a trace.

Tests should be able to get the lines a single call logs under any tag, and the messages any named script object received. Existing tests must keep their current results.

Today `unity()` walks the lines logged under `UnityPlayer.TAG` and keeps those starting with the literal "AndroidSdkManager.", with that prefix stripped. `during(Runnable)` counts the `unity()` list, runs the call, rebuilds the list and returns the tail as a sublist. So the one slicing technique in the base is welded to one tag and one script object. `logs(tag)` is already generic, but nothing pairs it with slicing.

This shows in the login tests. They assert on TP2 SDK output with `Collections.frequency(logs(TP2Sdk.TAG), "onUserLogin 2,1,wx-open-id,")` being 2, or with `contains` over the whole test's log. A count over the whole test says the line appeared twice. It cannot say the second call produced the second copy, or that a given call produced none. The same holds for any other tag. For script objects, a line such as "SomeObject.Foo: bar" under the player tag is dropped by `unity()`, so a test has no helper if the plugin ever addresses another object.

The counting trick in `during` does not depend on what is counted. It only needs a source that grows while a test runs and is rebuilt fresh each time it is read. `logs(tag)` and `unity()` both meet that: they are read from `ShadowLog` and copied into a new `ArrayList` on every call. So I move the count, run and slice steps into one private helper. It takes a `Supplier<List<String>>` and the call. `during(Runnable)` passes `() -> unity()`. A new overload `during(String tag, Runnable call)` passes `() -> logs(tag)`. This needs an import of `java.util.function.Supplier`.

The obvious alternative is to copy the four slicing lines into a second method. That would leave two copies of the reasoning in the comment about logs only growing. I prefer one helper that keeps that comment next to the only code it justifies.

For script objects, `unity()` gains an overload `unity(String object)`. It builds the prefix as `object + "."` and strips it the same way. The no-argument `unity()` becomes a call to `unity("AndroidSdkManager")`. The prefix still ends in a dot, so a name that merely starts with "AndroidSdkManager" is not matched, just as now. The comment's example stays true: "AndroidSdkManager.MSdk_Logout: noArgs" becomes "MSdk_Logout: noArgs". I reword it so it speaks of the given object rather than hard-coding the name. The file header also says the helpers keep only messages sent to AndroidSdkManager, which stops being the whole truth, so I update it as well.

Overload resolution needs a check. `during(() -> ...)` and `during(activity::Unity_CallInit)` have one argument, so they can only match `during(Runnable)`. `during(String, Runnable)` has a different arity and cannot capture them. `unity()` with no arguments still resolves to the zero-argument form. `Start` only uses `launch()`, which is untouched. Every existing call keeps the same result and order. I use a lambda rather than `GameTest::unity` in the supplier, so the reader does not have to work out which overload the method reference picks.

Two examples. Suppose a call logs "onUserLogin 2,1,wx-open-id," under `TP2Sdk.TAG` after one earlier login already logged it. Today a test can only see a frequency of 2 over the whole log. With the new lines, `during(TP2Sdk.TAG, call)` returns a one-element list holding that line, and returns an empty list for a call that logs nothing under the tag. Second, a player-tag line "SomeObject.Foo: bar": today `unity()` discards it. With the new lines, `unity("SomeObject")` yields "Foo: bar", while `unity()` still excludes it.

One edge case: the sublist returned is a view over a freshly built list, as before. It is safe to hold after further logging, because later reads build new lists and this one never changes. A good test of the base would log under an arbitrary tag before and inside a call, then assert that `during(tag, call)` returns exactly the inner lines in order. It would also check that `unity("X")` ignores "XY.m: a" but keeps "X.m: a" as "m: a".

@@ -2,8 +2,8 @@
  * Base for the game's Robolectric tests. Before each test it launches UnityPlayerActivity, and
  * after each test it destroys the activity and resets the static state that would leak into the
  * next test. Helpers seed a QQ account and log in with it. Others read log lines by tag, keep only
- * messages sent to the AndroidSdkManager script object, and cut out the ones produced by a single
- * call.
+ * messages sent to one script object (AndroidSdkManager unless another is named), and cut out the
+ * lines a single call produces, either under a tag or to that script object.
  */
 package com.tencent.tmgp.ljs;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Starts the game as Android's launcher does; the stand-ins' state is cleared after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +77,19 @@
 
     /** What the game's script object has received, in order. */
     static List<String> unity() {
+        return unity("AndroidSdkManager");
+    }
+
+    /** What the named script object has received, in order, without the object's name. */
+    static List<String> unity(String object) {
+        String prefix = object + ".";
         List<String> messages = new ArrayList<>();
         for (String message : logs(UnityPlayer.TAG)) {
-            // UnitySendMessage logs "object.method: message", so this keeps only messages to
-            // AndroidSdkManager; for example "AndroidSdkManager.MSdk_Logout: noArgs" becomes
-            // "MSdk_Logout: noArgs".
-            if (message.startsWith("AndroidSdkManager.")) {
-                messages.add(message.substring("AndroidSdkManager.".length()));
+            // UnitySendMessage logs "object.method: message", so this keeps only messages to the
+            // given object; for example "AndroidSdkManager.MSdk_Logout: noArgs" becomes
+            // "MSdk_Logout: noArgs" when the object is AndroidSdkManager.
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
             }
         }
         return messages;
@@ -90,11 +97,20 @@
 
     /** What the game's script object receives during the call. */
     static List<String> during(Runnable call) {
+        return slice(() -> unity(), call);
+    }
+
+    /** The lines logged under the tag during the call, in order. */
+    static List<String> during(String tag, Runnable call) {
+        return slice(() -> logs(tag), call);
+    }
+
+    private static List<String> slice(Supplier<List<String>> source, Runnable call) {
         // Counting before the call and slicing afterwards works because logs only grow during a
         // test; the sublist is a view of the freshly built list.
-        int before = unity().size();
+        int before = source.get().size();
         call.run();
-        List<String> all = unity();
+        List<String> all = source.get();
         return all.subList(before, all.size());
     }
 }
